When a user posts a comment or a further page of older comments loads, each screen showing comments has to change the shared list itself and then pick the right notify call. That logic is repeated and easy to get wrong. The comment list should be able to take a newly posted comment at the top, and a page of older comments at the bottom, with only the affected rows animating in.

Today the adapter keeps the caller's list by reference in mDatas, and onBindViewHolder and getItemCount read straight from it. The field comment says edits appear once the caller notifies the adapter. Any growth of the list therefore happens outside the adapter. Both the track detail and video detail screens build the adapter from their own mCommentDatas, so each probably mutates that list and then calls some notify method by hand. Often that ends up as notifyDataSetChanged, which rebinds every row and drops the insert animation.

Comments grow in two ways. A freshly posted comment belongs at the top. Older comments fetched while scrolling belong at the bottom. I want the adapter to own both operations. It can insert into mDatas and fire the exact notification, notifyItemInserted(0) for a new comment and notifyItemRangeInserted(start, count) for a page, with start taken from the size before appending. Keeping the same backing list, rather than copying into a private one, matters. The callers still hold mCommentDatas and may read it, for example to find the oldest comment when asking for the next page. Writing into the shared list keeps their view consistent, and the constructor does not change.

I could also add a general replace-all method, but a refresh is already covered by the caller clearing its list and calling notifyDataSetChanged. The two cases that gain from precise notifications are the insert at the top and the append at the end, so I keep to those.

For edge cases, a null comment would crash later in onBindViewHolder when getUser is called, so adding one to the top is ignored. A null or empty page does nothing and fires no notification, so an empty last page causes no redundant layout pass. Because the list is shared, it has to be mutable. The callers' lists are probably ArrayLists, but an unmodifiable list would now throw on add. The field comment needs mending: besides caller edits plus caller notification, the adapter's own methods now write into the list and notify for themselves. Inserting at position 0 does not scroll the RecyclerView, so a caller that wants the new comment in view still has to scroll to the top itself.

Take mDatas holding three comments. Today a new comment shows only after the caller adds it and notifies. With the new behaviour, adding it to the top makes it position 0, getItemCount becomes 4, and one notifyItemInserted(0) is issued. Appending a page of ten then records start as 4, grows the list to 14 and issues notifyItemRangeInserted(4, 10). A test should check these sizes, positions and counts, that an empty or null page leaves the size unchanged, and that the caller's own list reference sees the new elements.

@@ -25,7 +25,8 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ItemViewHolder>{
     /**
      * The caller's list, stored by reference, so edits to it appear once the caller notifies the
-     * adapter; it must not be null because getItemCount calls size on it.
+     * adapter; addCommentToTop and appendComments also write into this same list and notify for
+     * themselves, so it must be mutable. It must not be null because getItemCount calls size on it.
      */
     private List<Comment> mDatas;
     private Context mContext;
@@ -60,6 +61,31 @@
         return mDatas.size();
     }
 
+    /**
+     * Puts a comment the user has just posted at the top of the list and animates only that row in.
+     * A null comment is ignored.
+     */
+    public void addCommentToTop(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        mDatas.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends a further page of older comments below the existing ones and animates only the new
+     * rows in. A null or empty page changes nothing.
+     */
+    public void appendComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         public ImageView headIv;
         public TextView nicknameTv;
